Pressing register twice goes wrong. While the first attempt waits for a location fix, a second call overwrites the stored form values. The callback then registers with whichever values came last. Every call also starts locating again, which may bring a second callback. Without location, two quick calls start two register-and-login chains for the same phone. Each submission should register at most once, with the values given for it. Further calls should be ignored until that attempt finishes, successfully or not. Then the user can try again.

Today `register` copies its eight arguments into eight fields and then branches. If `LocationManager` says a location is needed, it calls `startLocation(this)` and returns. Otherwise it calls `registerUser` at once. Both `onLocationSuccess` and `onLocationFailure` call `registerUser` with those same eight fields. The fields comment states the consequence itself: a second call before a location callback overwrites the values, and the callback registers with the newer ones.

That is only half the problem. Each `register` call that needs a location also calls `startLocation(this)` again. A second call therefore probably leads to a second callback. Each callback calls `registerUser`, so one user can start two register requests for the same phone. Both would carry the last values typed. Nothing in the presenter remembers that a registration has already started. The same holds without location: two quick calls mean two chains, each with its own register and login request.

Take an example. A location is needed. The user submits phone "13800000000" with password "a". Before the fix arrives, the user submits again with password "b". Under the present lines the fields now hold "b". The first callback registers with "b" and the second does the same. The first request probably creates the account, and the second is probably refused for an existing phone. The screen may then show an error even though the user is registered and logged in. Password "a" never reaches the server.

I want one submission at a time, and I want the values of that submission kept apart from later calls. I replace the loose fields with a small private value class, `RegisterForm`. It holds the eight strings as final fields, so a waiting submission is one object that no later call can change. A single field, `pendingForm`, holds the form that is waiting for a location callback, and it is null when none waits.

The second piece is a boolean, `inProgress`. `register` sets it when it accepts a submission and returns at once if it is already set. It is cleared when the request chain ends. For that I add `.doFinally(finishSubmission)` directly after the main-thread `compose` in `registerUser`. The `Action` lives in a final field so the chain does not need another anonymous class. `doFinally` runs after `onError`, after completion, and on disposal. It therefore covers a failed register, a failed login, a success, and a lifecycle disposal from `mainBindActivity`. It sits downstream of the main-thread transformer, so the flag is probably always written on the main thread. `register` and the location callbacks probably run there too, so I leave the flag plain rather than volatile. `doFinally` comes from RxJava 2, which the file already uses, and it needs only an import of `io.reactivex.functions.Action` next to `Consumer`.

Why ignore the later call instead of letting the newest values win? Once the register request is on its way it cannot be recalled. "Latest wins" would only work during the location wait and would still need a way to stop the earlier request. Ignoring is also what the user sees once the request chain has subscribed: the loading state is already showing, and the second tap adds nothing. After an error, `inProgress` is false again and a corrected form goes through normally.

The location callbacks now share a private helper, `registerPending`. It reads `pendingForm`, sets the field to null, and returns if the form was null. Otherwise it calls `registerUser` with the form's eight values. Clearing the field before registering is what makes a repeated or late callback harmless. This matters if `LocationManager` reports more than once for one `startLocation`, or reports both failure and success. I leave `onLocationUnavailable` alone. It only shows the loading state, and its comment says that a failure callback follows and does the registering.

`registerUser` keeps its signature and its body, apart from the one `doFinally` line. The request builders, the flat-mapped login, the observer, the order of `saveUserInfo`, `ChatLauncher.init`, `showRegisterSuccess` and the two `RxBus` posts all stay as they are. This keeps the change on the submission bookkeeping rather than the network chain. It also leaves the request bodies the server receives exactly as before.

Under the new lines the same example goes like this. The first submission with password "a" sets `inProgress`, stores a form in `pendingForm`, and starts locating. The second call, with "b", sees `inProgress` and returns. It neither touches the waiting form nor starts locating again. The first callback takes the form and registers once with "a". Any later callback finds `pendingForm` null and does nothing. When the login succeeds or anything fails, `doFinally` clears `inProgress`.

Without a location, two taps on the same form under the present lines send two register requests. Under the new lines the first tap calls `registerUser` directly and the second returns at the check. After an error such as a taken user name, the next tap registers normally with whatever the user has typed.

There is one edge case I accept. If a location is requested and `LocationManager` never calls back, `inProgress` stays set and `register` keeps returning. Given the documented pairing of `onLocationUnavailable` with a following failure, a callback probably always arrives. That still has to be checked against `LocationManager`. A timeout there would be a separate change. The presenter is created by `FormPresenter` with `new RegisterPresenter2(this)` and its public `register` signature stays the same, so that caller is unaffected.

Comments have to follow the code. The fields comment about overwriting becomes false, so the new fields get their own description. The `register` javadoc no longer says that all arguments are stored before any branch. Instead it says that a call is ignored while a submission waits or runs. The `onLocationSuccess` comment now refers to the waiting form rather than stored values. The failure javadoc stays true as it is.

A test should pin down several cases. Two `register` calls while a location is pending must produce one register request carrying the first call's password, and only one `startLocation`. Success followed by failure, or two successes, must register once. A register call after an error must go through. Without location, a second call before the chain ends must be ignored, and a call after `doFinally` has run must start a new chain.

@@ -31,41 +31,48 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class RegisterPresenter2 extends BaseModel<FormPresenter> implements RegisterContract.Presenter, LocationCallback {
     /**
-     * These fields hold the arguments of the latest `register` call. A second call before a
-     * location callback overwrites them, and that callback then registers with the newer values.
-     */
-    private String userName;
-    private String password;
-    private String phone;
-    private String areaCode;
-    private String provinceCity;
-    private String rebatType;
-    private String vectorCode;
-    private String sex;
+     * The values of a submission that waits for a location callback, or null when none waits.
+     * A `register` call never replaces it; the first location callback takes it.
+     */
+    private RegisterForm pendingForm;
+    /**
+     * True from the moment `register` accepts a submission until its request chain ends. While it
+     * is true, further `register` calls are ignored.
+     */
+    private boolean inProgress;
+
+    /**
+     * Ends the current submission once its chain terminates or is disposed.
+     */
+    private final Action finishSubmission = new Action() {
+        @Override
+        public void run() throws Exception {
+            inProgress = false;
+        }
+    };
 
     public RegisterPresenter2(FormPresenter view) {
         super(view);
     }
 
     /**
-     * All arguments are stored before any branch, because onLocationSuccess and onLocationFailure
-     * read these fields. If a location is needed, registration waits for a callback; otherwise it
-     * runs now with the values LocationManager already holds.
+     * The call is ignored while an earlier submission still waits for a location or still runs.
+     * Otherwise the arguments are kept together as one form. If a location is needed, the form
+     * waits for a callback; otherwise registration runs now with the values LocationManager
+     * already holds.
      */
     public void register(String userName, String password, String phone, String areaCode, String provinceCity, String rebatType, String vectorCode, String sex) {
-        this.userName = userName;
-        this.password = password;
-        this.phone = phone;
-        this.areaCode = areaCode;
-        this.provinceCity = provinceCity;
-        this.rebatType = rebatType;
-        this.vectorCode = vectorCode;
-        this.sex = sex;
+        if (inProgress) {
+            return;
+        }
+        inProgress = true;
         if (LocationManager.getInstance().shouldLocate()) {
+            pendingForm = new RegisterForm(userName, password, phone, areaCode, provinceCity, rebatType, vectorCode, sex);
             LocationManager.getInstance().startLocation(this);
         } else {
             this.registerUser(userName, password, phone, areaCode, provinceCity, rebatType, vectorCode, sex);
@@ -83,9 +90,9 @@
 
     @Override
     public void onLocationSuccess(AMapLocation aMapLocation) {
-        // The arguments of this callback are ignored. The stored form values are used, and
+        // The arguments of this callback are ignored. The waiting form is used, and
         // `buildRegisterRequest` reads the new position from `LocationManager`.
-        this.registerUser(userName, password, phone, areaCode, provinceCity, rebatType, vectorCode, sex);
+        this.registerPending();
     }
 
     /**
@@ -94,7 +101,21 @@
      */
     @Override
     public void onLocationFailure(AMapLocation aMapLocation) {
-        this.registerUser(userName, password, phone, areaCode, provinceCity, rebatType, vectorCode, sex);
+        this.registerPending();
+    }
+
+    /**
+     * Takes the waiting form and registers with it. The form is cleared first, so a further
+     * location callback for the same submission finds nothing and does not register again.
+     */
+    private void registerPending() {
+        RegisterForm form = pendingForm;
+        pendingForm = null;
+        if (form == null) {
+            return;
+        }
+        this.registerUser(form.userName, form.password, form.phone, form.areaCode, form.provinceCity
+                , form.rebatType, form.vectorCode, form.sex);
     }
 
     /**
@@ -133,6 +154,9 @@
                     }
                 })
                 .compose(RxTransformers.mainBindActivity((BaseActivity) view.getView()))
+                // Success, a failure of either request, or disposal all end the submission, so
+                // the next `register` call is accepted again.
+                .doFinally(finishSubmission)
                 .subscribe(new ApiObserver<UserInfoBean>() {
 
                     @Override
@@ -210,5 +234,32 @@
         return request;
     }
 
+    /**
+     * The values of one `register` call, kept together so that a later call cannot change a
+     * submission that still waits for a location.
+     */
+    private static final class RegisterForm {
+        final String userName;
+        final String password;
+        final String phone;
+        final String areaCode;
+        final String provinceCity;
+        final String rebatType;
+        final String vectorCode;
+        final String sex;
+
+        RegisterForm(String userName, String password, String phone, String areaCode
+                , String provinceCity, String rebatType, String vectorCode, String sex) {
+            this.userName = userName;
+            this.password = password;
+            this.phone = phone;
+            this.areaCode = areaCode;
+            this.provinceCity = provinceCity;
+            this.rebatType = rebatType;
+            this.vectorCode = vectorCode;
+            this.sex = sex;
+        }
+    }
+
 
 }
